When a countersign node finishes, the approvals, execution records and variables are settled for the node of the current execution, but the leftover revoke entry is cleared for the node of the task carried by the finish command. If the command carries no such task, completion fails with a NullPointerException after all the settling work is done. Make the whole completion, context clean-up included, work on the execution's node and no longer depend on the command carrying a task. Deriving, reusing and publishing the sign result must stay as it is, and so must the variable names and step order.

I start from what happens once the sign handler reports completion. isComplete calls handleComplete, which takes its node id from bpmDelegateExecution.getNodeId() and uses it for the batch result key, the waiting approvals and the signUsers_ variable. Control then returns to isComplete, which has its own block under result.isComplete() for the context entries. That block takes the node id from somewhere else: the bpmTask_ transit variable of the finish command.

So one completion has two ideas of which node it is completing. In the ordinary case they probably agree, because the command finishes a task that belongs to the sign node. Nothing in the code enforces that, though. If they ever differ, the settling happens on one node while the revoke entry is removed for another, and the entry of the node that actually finished stays behind.

The second consequence is harsher. The transit variable is cast to IBpmTask and dereferenced straight away through bpmTask.getNodeId(). A command without that entry produces a NullPointerException, and it does so at the worst moment, since handleComplete has already updated approvals, cancelled execution records, deleted tasks and set variables by then. A surrounding transaction probably rolls the database part back, but the completion itself is still lost for want of a value the execution already has.

Take an execution on node N, batch 1, an APPROVE action with node status AGREE_SIGN_PASS_CANCEL, and a command with no bpmTask_. Under the present lines the result is derived as AGREE, signResult_N and signResult_1_N are written, and then the clean-up dereferences null and isComplete never returns. With the new lines the same steps run, the clean-up looks up signRevokeTaskUser_N from the execution's node id, removes it if it holds something, does the same for prevNodeUser, and isComplete returns true.

I could keep the transit variable and fall back to the execution only when it is missing. That removes the exception but keeps the two sources, so the mismatch case remains and the reader has to work out which node wins. The execution is what every other step trusts, so I prefer to make it the only source. The IBpmTask import then has no purpose here and goes too.

I also want the clean-up to live where the node id already is. If it stays in isComplete, that method has to ask the execution for the node again and repeat the completion check that handleComplete opens with. As the last step of handleComplete it gets both for free: the early return covers the incomplete case, and the local nodeId is the very one used for settling. isComplete is left with finding the handler, delegating and returning the flag.

Moving more work into handleComplete makes its existing shape more of a nuisance. Its first half starts with a null signResult, reads the batch variable, and then goes through a nested if and else that both derives a value and writes the sign record. That is a self-contained decision with one output, so I pull it into settleSignResult, which returns early when a value is recorded. The main method then reads as the sequence its comment promises.

The rule inside that decision has to survive exactly. A blank batch variable means a result is derived: AGREE for AGREE_SIGN_PASS_CANCEL, OPPOSE for every other status, followed by setSignResult with the task id and loopCounter. A non-blank one is returned as it is and the sign record is not touched. For batch 2 on node N with signResult_2_N already holding the AGREE key, both the present and the new lines yield that key and skip setSignResult, even if the handler's status now is a rejection.

The two context removals follow one pattern: read the entry, check that it is not empty, remove it by the same name. At present the revoke key is built twice for this, once to read and once to remove. One small helper taking the execution and a name covers both entries. I keep the non-empty check rather than removing unconditionally, because I do not want to assume how the context store reacts to removing a name it does not hold.

The prefixes are string literals scattered through the methods, with signResult_ written out in two places that must match. I give the four names constants at the top of the class, each with a short comment saying what follows the prefix. The values do not change by a character, which matters because running instances probably hold variables under these names, and other parts of the program probably read them.

Order deserves care too. The context entries are cleared after everything else today, and I keep them last, after the signUsers_ variable is dropped for sequential multi-instance. The revoke entry still goes before prevNodeUser. The APPROVE condition around the two result variables also stays, so a reject or revoke still leaves them as they were.

There is one visible difference beyond the missing-task case. If a command does carry a task from a different node than the execution's, the revoke entry removed is now that of the execution's node. I think that is the right one, since it is the node being completed. It is still worth checking that whatever writes signRevokeTaskUser_ uses the id of the sign node, which its name strongly suggests. The prevNodeUser entry is shared by the whole instance, so the node does not affect it.

Some comments become false and have to follow. The class header says isComplete clears the context entries, and the description of handleComplete ends its list of steps with the sign users. Both need the clean-up in its new position and a statement that the execution supplies the node. The remark that the node id comes from the command's transit variable disappears with the code it explains, while the one about the scope of the two entries moves along with the clean-up.

Tests should pin the contract rather than the structure. I would cover a complete result with no bpmTask_ in the command, expecting true and both entries gone; a command whose task names another node, expecting only the execution's revoke entry to be removed; and an incomplete result, expecting no domain calls and no context removal. A recorded batch result should leave setSignResult uncalled, and a blank one should call it once with AGREE or OPPOSE according to the node status. Sequential and parallel runs should still differ only in whether signUsers_ is removed.

@@ -4,8 +4,9 @@
  * that id, and passes the command to the sign handler registered for the command's action type.
  * When the handler's SignRes reports completion, handleComplete settles the sign result, marks
  * waiting approvals with the node status, cancels execution records, and deletes the node's tasks
- * with their assignments. isComplete then clears the revoke and previous-node-user context entries
- * and returns the handler's completion flag unchanged.
+ * with their assignments. It ends by clearing the revoke and previous-node-user context entries,
+ * and isComplete returns the handler's completion flag unchanged. The node id always comes from
+ * the execution.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -18,7 +19,6 @@
 import com.lc.ibps.bpmn.api.context.BpmnContextUtil;
 import com.lc.ibps.bpmn.api.context.ContextVariableUtil;
 import com.lc.ibps.bpmn.api.model.delegate.BpmDelegateExecution;
-import com.lc.ibps.bpmn.api.model.task.IBpmTask;
 import com.lc.ibps.bpmn.api.plugin.task.ISignActionHandler;
 import com.lc.ibps.bpmn.api.plugin.task.SignRes;
 import com.lc.ibps.bpmn.api.service.SignCompleteService;
@@ -46,6 +46,14 @@
  */
 @Component
 public class SignCompleteSeviceImpl implements SignCompleteService  {
+	/** 会签结果变量前缀，后接节点ID，或者批次、下划线加节点ID */
+	private static final String VAR_SIGN_RESULT = "signResult_";
+	/** 会签用户变量前缀，后接节点ID */
+	private static final String VAR_SIGN_USERS = "signUsers_";
+	/** 撤回人上下文变量前缀，后接节点ID */
+	private static final String CTX_REVOKE_TASK_USER = "signRevokeTaskUser_";
+	/** 上一个节点用户的上下文变量，整个实例共用 */
+	private static final String CTX_PREV_NODE_USER = "prevNodeUser";
 	/**
 	 * 会签处理器容器
 	 */
@@ -124,58 +132,23 @@
 		/* 正常完成: 照常流转 
 		 * 撤销、驳回、否决： 超前完成。*/
 		handleComplete(result, instId, bpmDelegateExecution, actionType, taskFinishCmd.getTaskId());
-		// Context cleanup runs only after handleComplete has finished. The node id comes from the
-		// bpmTask_ transit variable of the command, not from the execution.
-		if(result.isComplete()) {
-			// The revoke entry is scoped to one node, since its key is built from the prefix
-			// signRevokeTaskUser_ and the node id. The prevNodeUser entry is shared by the whole
-			// instance.
-			IBpmTask bpmTask = (IBpmTask)taskFinishCmd.getTransitVars("bpmTask_");
-			// 移除撤回的人
-			Object obj = ContextVariableUtil.INSTANCE.getVariable(bpmDelegateExecution.getBpmnInstId(), StringUtil.build("signRevokeTaskUser_",bpmTask.getNodeId()));
-			if(BeanUtils.isNotEmpty(obj)){
-				ContextVariableUtil.INSTANCE.removeVariable(bpmDelegateExecution.getBpmnInstId(), StringUtil.build("signRevokeTaskUser_",bpmTask.getNodeId()));
-			}
-			// 会签完成后移除上一个节点的usercode
-			Object prevNodeUserId = ContextVariableUtil.INSTANCE.getVariable(bpmDelegateExecution.getBpmnInstId(), "prevNodeUser");
-			if(BeanUtils.isNotEmpty(prevNodeUserId)){
-				ContextVariableUtil.INSTANCE.removeVariable(bpmDelegateExecution.getBpmnInstId(), "prevNodeUser");
-			}
-		}
 		return result.isComplete();
 	}
 	
 	/**
 	 * Does nothing unless the result is complete. The steps run in this order: settle the result,
-	 * update waiting approvals, cancel execution records, delete tasks, set variables, and remove
-	 * the sign users.
+	 * update waiting approvals, cancel execution records, delete tasks, set variables, remove the
+	 * sign users, and clear the context entries. The node is always that of the execution.
 	 */
 	private void handleComplete(SignRes result, String instId, BpmDelegateExecution bpmDelegateExecution, ActionType actionType, String taskId) {
 		if(!result.isComplete()) {
 			return;
 		}
-		String signResult = null;
 		String nodeId = bpmDelegateExecution.getNodeId();
 		// One result variable exists per batch and node. For example, batch 2 on node N gives the
 		// key built from signResult_, 2, _ and N.
-		String resultBatchVarName = StringUtil.build("signResult_", result.getBatch(), "_", nodeId);
-		String resultVar = (String)bpmDelegateExecution.getVariable(resultBatchVarName);
-		// A blank batch result means none has been recorded yet, so one is derived here. Otherwise
-		// the stored value is reused and the sign record is left untouched.
-		if (StringUtil.isBlank(resultVar)) {
-			// Only AGREE_SIGN_PASS_CANCEL maps to AGREE; every other node status, such as a
-			// rejection or revoke status, maps to OPPOSE.
-			if(NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(result.getNodeStatus())) {
-				signResult = NodeStatus.AGREE.getKey();
-			} else {
-				signResult = NodeStatus.OPPOSE.getKey();
-			}
-			// 设置会签结果
-			Integer loopCounter = (Integer)bpmDelegateExecution.getVariable("loopCounter");
-			bpmTaskSignDomain.setSignResult(taskId, loopCounter, signResult);
-		} else {
-			signResult = resultVar;
-		}
+		String resultBatchVarName = StringUtil.build(VAR_SIGN_RESULT, result.getBatch(), "_", nodeId);
+		String signResult = settleSignResult(result, bpmDelegateExecution, resultBatchVarName, taskId);
 		// 更新所有未完成的审批结果
 		bpmApproveDomain.updStatusByWait(instId, nodeId, result.getNodeStatus().getKey(), null);
 		// 撤销执行记录
@@ -185,18 +158,59 @@
 		// The node-level and batch-level result variables are written only for APPROVE actions.
 		// Other action types leave both variables as they were.
 		if(ActionType.APPROVE.equals(actionType)) {
-			String resultVarName = StringUtil.build("signResult_",nodeId);
+			String resultVarName = StringUtil.build(VAR_SIGN_RESULT, nodeId);
 			// 设置用户任务的会签结果
 			bpmDelegateExecution.setVariable(resultVarName, signResult); 
 			bpmDelegateExecution.setVariable(resultBatchVarName, signResult); 
 		}
 		// 移除流程变量
-		String varName = StringUtil.build("signUsers_", nodeId);
+		String varName = StringUtil.build(VAR_SIGN_USERS, nodeId);
 		// 会签串行处理的时候要去掉
 		if(MultiInstanceType.SEQUENTIAL.equals(bpmDelegateExecution.multiInstanceType())){
 			// signUsers_ plus the node id is removed only for sequential multi-instance; parallel
 			// execution keeps the variable.
 			bpmDelegateExecution.removeVariable(varName);
+		}
+		// 清理上下文变量
+		clearContext(bpmDelegateExecution, nodeId);
+	}
+	/**
+	 * Returns the sign result of the batch. A value already recorded for the batch is reused and
+	 * the sign record is left untouched; otherwise one is derived and set on the sign record.
+	 */
+	private String settleSignResult(SignRes result, BpmDelegateExecution bpmDelegateExecution, String resultBatchVarName, String taskId) {
+		String resultVar = (String)bpmDelegateExecution.getVariable(resultBatchVarName);
+		if(!StringUtil.isBlank(resultVar)) {
+			return resultVar;
+		}
+		// Only AGREE_SIGN_PASS_CANCEL maps to AGREE; every other node status, such as a
+		// rejection or revoke status, maps to OPPOSE.
+		String signResult = NodeStatus.OPPOSE.getKey();
+		if(NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(result.getNodeStatus())) {
+			signResult = NodeStatus.AGREE.getKey();
+		}
+		// 设置会签结果
+		Integer loopCounter = (Integer)bpmDelegateExecution.getVariable("loopCounter");
+		bpmTaskSignDomain.setSignResult(taskId, loopCounter, signResult);
+		return signResult;
+	}
+	/**
+	 * Clears the context entries left by the sign node. The revoke entry is scoped to the given
+	 * node; the prevNodeUser entry is shared by the whole instance.
+	 */
+	private void clearContext(BpmDelegateExecution bpmDelegateExecution, String nodeId) {
+		// 移除撤回的人
+		removeContextVariable(bpmDelegateExecution, StringUtil.build(CTX_REVOKE_TASK_USER, nodeId));
+		// 会签完成后移除上一个节点的usercode
+		removeContextVariable(bpmDelegateExecution, CTX_PREV_NODE_USER);
+	}
+	/**
+	 * 移除非空的上下文变量
+	 */
+	private void removeContextVariable(BpmDelegateExecution bpmDelegateExecution, String name) {
+		Object value = ContextVariableUtil.INSTANCE.getVariable(bpmDelegateExecution.getBpmnInstId(), name);
+		if(BeanUtils.isNotEmpty(value)){
+			ContextVariableUtil.INSTANCE.removeVariable(bpmDelegateExecution.getBpmnInstId(), name);
 		}
 	}
 	/**
